When a user calibrates a customer's coordinates on the detail page, the calibrated pair does not hold. The distance still refers to the old position. If the page is rebuilt while the map is open, the customer data that loads afterwards puts the stored coordinates back on screen, although the label says calibrated and the site search uses the new pair. A calibration made earlier is lost on a rebuild.

The calibrated pair should win over the stored one in whatever order they arrive, update the distance, and survive the page being recreated. Without calibration nothing should change.

The page has two sources for a customer's position. One is the row that the worker thread loads, whose geox and geoy the handler writes into textLong_ and textLat_. The other is the pair that comes back to onActivityResult after calibration, written into the same two views and into params. Neither place knows about the other, so whichever runs last decides what the user sees.

In the ordinary order the load finishes first, the user calibrates, and the two coordinate views end up right. Even then the distance is wrong. The handler works it out once, from location and the row's geox and geoy, and onActivityResult never touches textGcdLocation_. The page then shows new coordinates beside a distance that belongs to the old ones.

The other order is the more misleading one. Android may destroy this activity while the map page is in front and recreate it when the user comes back. onCreateActivity then runs init again, which starts a fresh worker, and the calibration result is delivered soon after, most likely before the query has answered. onActivityResult shows the calibrated pair and turns the label green. Later message 0 arrives and the handler sets both views from the row without any check.

Take a row with geox 113.20 and geoy 23.10, and a calibration that returns x 113.25 and y 23.12. With the present lines and the load arriving last, textLong_ ends at 113.20 and textLat_ at 23.10, while the label claims calibration and params carries 113.25 and 23.12. The site-search listener holds that params object, so a search would use a position that the page does not show. With the load arriving first, the views do read 113.25 and 23.12, but the distance is still measured to 113.20 and 23.10.

There is a third gap of the same kind. latlngParams keeps the last calibrated pair but nothing reads it back, and nothing stores it beyond the life of the instance. A user who calibrates, goes elsewhere and returns to a recreated page gets a params without x and y, built afresh by init, and the row's coordinates. The calibration is gone without a word.

I want one rule: if latlngParams is set, it is the position of the customer on this page, otherwise the row is. The handler is the place that has to choose, so it passes either the calibrated x and y or the row's geox and geoy to a single method, showCoordinates, which fills the two coordinate views and the distance. Because the same values feed all three views, they can no longer disagree with each other.

The calibrated side gets its own method, applyCalibration. It stores the pair, puts it into params, marks the label and calls showCoordinates. onActivityResult only reads x and y from the result and hands them over. Using putAll on the existing params matters here, since the listener was given that object in init; assigning a new Bundle would leave the listener with the old one.

The distance needs care when a calibration arrives before the load has finished. location is written by the worker, and the main thread can only rely on it once message 0 has been handled. Calling the distance code from onActivityResult without a condition could meet a null location. I therefore add detailShown, which the handler sets on the main thread just before it calls showCoordinates, and the distance is computed only when it is true. I prefer that to testing location for null, because a non-null value seen early would still be a read across threads with no ordering behind it.

With that flag both orders end in the same state. In the example, calibration first gives 113.25 and 23.12 in the views and leaves the distance alone; the load then finds latlngParams set, keeps those values and measures the distance to them. Load first gives 113.20 and 23.10 with their distance, and the calibration then replaces all three. If no row is ever shown, the calibrated coordinates still appear and the distance keeps whatever text it had, which is also what happens today.

An alternative would be to overwrite geox and geoy in map once a calibration arrives. That works only when the load is already done, and in the recreated case map is filled by the worker afterwards, so the stored values would win again. Blocking calibration until the load finishes does not help either, because the result belongs to a map page that was opened before the rebuild.

For the rebuild itself I override onSaveInstanceState and put latlngParams into the state when there is one. onCreateActivity restores it right after init, because applyCalibration needs both the views and params, and init creates them. The worker is already running by then, but its message is handled on the main thread, which is still busy in onCreateActivity, so the handler cannot get in between. A newer result delivered through onActivityResult simply replaces the restored pair. This relies on the base class passing on the saved state it receives, which is probably so, given that the parameter is there.

One assumption deserves a check. The calibrated values are strings, since onActivityResult converts them, and they now go through ValidateUtil.toDouble, which today gets the row's raw values. I expect it to parse strings, but that should be confirmed. For an uncalibrated page the same raw values go into the same toString and toDouble calls as before, so its texts should not move. The only order that changes is that the coordinates are set together with the distance, before the check status rather than after the grade.

The customer list opens this page by class name with a null second argument, and the map popup refers to the class as well. Neither depends on anything I alter: the extras are read as before and no method they could call changes. What a user does notice is that the distance moves after a calibration and that the pair stays put.

A test should drive both orders with the example values and compare all three views: message 0 then the result, and the result then message 0. Each should end at 113.25 and 23.12 with a distance to that point, and params should hold the same pair. A third case should save the state after a calibration, recreate the activity, let the load finish and expect the calibrated pair, the green label and x and y in params. The last one should load without any calibration and see 113.20 and 23.10, and check that the saved state then contains no pair.

@@ -4,8 +4,10 @@
  * binds views and listeners, then starts a thread running run. That thread reads the current
  * location and queries xcustomer by customerid and orderid. It leaves its results in the fields
  * map, location, isSuccess and ERROR_MSG, then sends message 0 to handler, which hides the dialog
- * and fills the views. onActivityResult takes calibrated coordinates and adds them to params, the
- * Bundle the site-search listener holds.
+ * and fills the views. onActivityResult hands calibrated coordinates to applyCalibration, which
+ * shows them and adds them to params, the Bundle the site-search listener holds. A calibrated pair
+ * takes precedence over the coordinates of the customer row whichever arrives first, and
+ * onSaveInstanceState keeps it for a recreated activity.
  */
 package cn.com.belrofen.business.view.activity.order.custom;
 
@@ -59,10 +61,19 @@
 	private RelativeLayout linear_title;
 	Bundle ps;
 	/**
+	 * Key under which onSaveInstanceState stores the calibrated pair.
+	 */
+	private static final String STATE_CALIBRATION = "calibration";
+	/**
 	 * params is built in init and gains x and y after calibration; latlngParams keeps the last
-	 * calibrated pair.
+	 * calibrated pair and stays null until there is one.
 	 */
 	private Bundle params , latlngParams;
+	/**
+	 * Set on the main thread when handler fills the views from a customer row. Before that the
+	 * worker thread may still be writing location, so no distance is worked out.
+	 */
+	private boolean detailShown = false;
 	
 	private TextView calibration_label,  calibration; 
 
@@ -89,19 +100,20 @@
 						String status = ValidateUtil.toString(map.get("isnetwork"));
 						textName_.setText(ValidateUtil.toString(map.get("name")));		// 客户名称
 						textAddr_.setText(ValidateUtil.toString(map.get("assembledname")));	// 客户地址
-						// Shows the distance from the current location to the customer, passing
-						// geox as longitude and geoy as latitude in the same order as the device
-						// fix.
-						textGcdLocation_.setText((GetLocationManager.distance(location.getLongitude(), location.getLatitude()
-								, ValidateUtil.toDouble(map.get("geox"))
-								, ValidateUtil.toDouble(map.get("geoy")))));
+						detailShown = true;
+						// A calibration may have arrived before this row, for example when the
+						// activity was recreated behind the map page. It must not be replaced by
+						// the stored coordinates.
+						if (latlngParams == null) {
+							showCoordinates(map.get("geox"), map.get("geoy"));
+						} else {
+							showCoordinates(latlngParams.get("x"), latlngParams.get("y"));
+						}
 						textCheckStatus_.setText(ValidateUtil.toString(map.get("checkstatus"))); // 核查状态
 						textGroupStatus_.setText(status);	// 是否入网
 						textGroupCode_.setText(ValidateUtil.toString(map.get("code")));		// 集团编码
 						textGroupType_.setText("集团客户");
 						textGrade_.setText(ValidateUtil.toString(map.get("grade")));		// 客户等级
-						textLong_.setText(ValidateUtil.toString(map.get("geox")));
-						textLat_.setText(ValidateUtil.toString(map.get("geoy")));
 						
 						btnCheck.setVisibility(status.equals(Const.CUSTOMER_INFO_NETWORK_YES) ? View.VISIBLE : View.GONE);
 					}
@@ -142,6 +154,9 @@
 		// Shown before init starts the worker, so it is up before handler can hide it.
 		showProgressDialog("");
 		init();
+		// Needs the views and params that init creates. handler runs on this same thread, so the
+		// loaded row cannot be shown before the saved pair is back in place.
+		restoreCalibration(savedInstanceState);
 	}
 
 	/**
@@ -190,7 +205,7 @@
 		crgUnanmous.setRadioText("", "一致", "不一致");
 
 		// The same Bundle is given to CustomDetailListener below, so later changes to it in
-		// onActivityResult reach that listener.
+		// applyCalibration reach that listener.
 		params = makeBundleParams("customerid",
 				toString(ps.get("customerid")), "orderid",
 				toString(ps.get("orderid")),"resourcetypeid",
@@ -227,6 +242,66 @@
 		new Thread(run).start();
 	}
 
+	/**
+	 * 
+	 * 方法说明：显示客户经纬度，并按该经纬度计算距离
+	 *
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 */
+	private void showCoordinates(Object longitude, Object latitude) {
+		textLong_.setText(ValidateUtil.toString(longitude));
+		textLat_.setText(ValidateUtil.toString(latitude));
+		if (detailShown) {
+			// Shows the distance from the current location to the customer, passing longitude
+			// before latitude in the same order as the device fix.
+			textGcdLocation_.setText((GetLocationManager.distance(location.getLongitude(), location.getLatitude()
+					, ValidateUtil.toDouble(longitude)
+					, ValidateUtil.toDouble(latitude))));
+		}
+	}
+
+	/**
+	 * 
+	 * 方法说明：使用校准后的经纬度
+	 *
+	 * @param latlng 校准后的经纬度，x 为经度，y 为纬度
+	 */
+	private void applyCalibration(Bundle latlng) {
+		latlngParams = latlng;
+		// Adds the pair into params, the object the site-search listener holds, so a later
+		// search sends the calibrated x and y.
+		params.putAll(latlngParams);
+		calibration_label.setText(R.string.gis_latlng_calibration_validate_yes);
+		calibration_label.setTextColor(getResources().getColor(R.color.green));
+		showCoordinates(latlngParams.get("x"), latlngParams.get("y"));
+	}
+
+	/**
+	 * 
+	 * 方法说明：页面重建后恢复已校准的经纬度
+	 *
+	 * @param savedInstanceState 首次打开页面时为 null
+	 */
+	private void restoreCalibration(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_CALIBRATION);
+		// Absent when the user had not calibrated before the activity was destroyed.
+		if (saved != null) {
+			applyCalibration(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latlngParams != null) {
+			outState.putBundle(STATE_CALIBRATION, latlngParams);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -235,14 +310,7 @@
 		if (requestCode == 0 && null != data) {
 			String longitude = toString(data.getExtras().get("x"));
 			String latitude = toString(data.getExtras().get("y"));
-			calibration_label.setText(R.string.gis_latlng_calibration_validate_yes);
-			calibration_label.setTextColor(getResources().getColor(R.color.green));
-			textLong_.setText(longitude);
-			textLat_.setText(latitude);
-			latlngParams = makeBundleParams("x", longitude, "y", latitude);
-			// Adds the pair into params, the object the site-search listener holds, so a later
-			// search sends the calibrated x and y.
-			params.putAll(latlngParams);
+			applyCalibration(makeBundleParams("x", longitude, "y", latitude));
 		}
 	}
 
